Handling of a finished post request in GubaPostManager is hard to follow and repeats itself. One event callback nests the error case and the response case several levels deep. The code that leaves the event bus exists twice, and so does the code that builds and shows a toast. Some conditions in the response case can never fail. Please make the two outcomes readable on their own and keep each repeated step in one place. Callers must notice nothing: same messages, same toasts, same order, same public methods.

The callback does four jobs in one body: it recognises its own request, leaves the event bus, decides between error and response, and hands the outcome to the Handler. The request check is fine as it stands. The trouble is everything beneath it, where the error case and the response case share one deep block although they have little in common beyond the final hand-over.

The flow is harder to read than the logic deserves. The error branch sends its Message, posts a toast, clears mHandler and returns. The other branch parses, posts a toast and then falls out of the else into a trailing block that sends the Message and clears mHandler. A reader has to notice the return in the first branch to understand that the trailing block belongs only to the second.

Two conditions in the response branch carry no information. The check that mGubaInfoResult is not null comes directly after it is assigned from a constructor call, and a constructor call never yields null. The trailing check that mHandler is not null comes after an earlier return for exactly that case, and nothing in between assigns the field. At most it would matter if another thread cleared the field midway, and the mHandler.post call just before it has the same exposure, so it is no real protection.

Then there is the repetition. Unregistering from EventBus with a swallowed exception is written once in onEvent and once in clear. Building a Toast from the application context and showing it is written in both runnables, differing only in text and duration. Neither is long, but each copy adds a few lines of plumbing around the part that matters.

I want onEvent to keep the request check, leave the bus, and then choose between deliverError and deliverResponse. Each of those reads from top to bottom, starts with the same early return when there is no Handler, and ends by setting mHandler to null. The trailing shared block disappears, since each outcome sends its own Message at its own moment.

It is tempting to go further and write one delivery method for both outcomes, but the order differs. On error the Message is queued before the toast runnable; on a response the toast runnable is queued before the Message. A receiver that closes a screen or shows its own text on that Message could behave differently if the order flipped. Merging the two would need a flag to describe the order, which is worse than two short methods.

The toasts have a similar trap. The response toast appears only when StringUtils.isNotEmpty accepts the server text, while the error toast is shown without any such check. So the shared showToast helper takes a text and a duration and does nothing but show it. The emptiness check stays in the response runnable. The LocaleResources lookup also stays inside the error runnable, so it still happens when the Handler runs it and not earlier on the posting thread.

For the bus I could have onEvent call clear, since its body is exactly the unregister step. I prefer a private unregister method that both use. clear is public and its name invites someone to make it drop the Handler as well one day; if onEvent relied on it, the outcome would then be lost before delivery. A private method that only leaves the bus has no such ambiguity, and a subclass that overrides clear cannot influence event handling either.

One detail of the response case deserves care. Today event.data is cast to String before the check for a missing Handler, so data of another type fails with a ClassCastException even when nobody is waiting. Passing the cast value as the argument to deliverResponse keeps that order: the cast happens first, the Handler check second, the parse third. Hoisting the Handler check into onEvent would look neater but would quietly change this case.

Take a response whose parsed result has rc 1 and me equal to "ok". At present isSuccess becomes true, a runnable that shows "ok" with LENGTH_LONG is posted, then a Message with true and the parsed result is sent, and mHandler becomes null. With deliverResponse the same four things happen in the same order. If rc is 0 and me is empty, isSuccess is left as it was, the runnable is still posted but shows nothing, and the Message still carries the parsed result.

Now take an event with isError true on a fresh instance. At present the Message goes out first with false and a null result, then the toast runnable with LENGTH_SHORT is posted, then mHandler is cleared. deliverError does precisely that. If mHandler is already null, both forms leave the bus and do nothing more.

I keep isSuccess and mGubaInfoResult as fields and do not turn them into locals. The error Message reports whatever they hold, so an instance used a second time passes on values from its earlier call. Whether that is desirable is a separate question about behaviour, and this work should not answer it by accident. The comment on deliverError says plainly that an earlier call can have set the values.

The class is listed in an EventBus subscriber index, which probably refers to onEvent by name and event type, so its name, parameter, visibility and annotation all stay. The new methods are private and carry no Subscribe annotation, so the bus has no interest in them. The file's opening comment and the one above onEvent describe parsing and toasting as done in onEvent itself, so both need to name the methods that now do it.

A test should pin down the order on each path, because that is what a later tidy-up could most easily break: Message then runnable on error, runnable then Message on a response. It should also cover rc 1 against another value, an empty me that shows no toast, an event with a foreign requestId that leaves the Handler untouched, and a second matching event after delivery that sends nothing.

@@ -3,8 +3,9 @@
  * supplied by the caller. Inputs pass through a Bundle: getInatance packs them, and the
  * constructor unpacks them and decodes the text, so both ways of building an instance end in the
  * same state. send registers on the default EventBus and issues sendPost. onEvent picks out the
- * NetworkEvent with the matching requestId, parses it into a GubaInfoResult, toasts any server
- * message and sends the Handler one Message with the success flag and the result.
+ * NetworkEvent with the matching requestId and passes it to deliverError or deliverResponse. Each
+ * queues one toast runnable and sends the Handler one Message with the success flag and the
+ * result; deliverResponse first parses the data into a GubaInfoResult.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -99,72 +100,79 @@
     }
 
     /**
-     * POSTING runs this method on the thread that posted the event, so toasts are routed through
-     * mHandler.post instead of being shown directly.
+     * POSTING runs this method on the thread that posted the event, so deliverError and
+     * deliverResponse route their toasts through mHandler.post instead of showing them directly.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(NetworkEvent event) {
         if (mRequest != null && event.requestId == mRequest.requestId) {
-            try {
-                EventBus
-                        .getDefault().unregister(this);
-            } catch (Exception e) {
+            unregister();
+            if (event.isError) {
+                deliverError();
+            } else {
+                deliverResponse((String) event.data);
             }
-            if (event.isError) {
-                if (mHandler != null) {
-                    // On error the Message is queued ahead of the toast runnable, with isSuccess
-                    // false and a result that is null unless an earlier call set one.
-                    mHandler.sendMessage(getMsg(isSuccess,mGubaInfoResult));
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AppContextHolder.getContext(), LocaleResources.getString(""), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
-                    mHandler = null;
-                }
-                return;
-            }else {
-                String result = (String) event.data;
-
-                // If the Handler was already consumed, the response is not parsed at all.
-                if (mHandler == null){
-                    return;
-                }
-                mGubaInfoResult = new GubaInfoResult(result);
-                if (mGubaInfoResult != null) {
-                    // Example: rc 1 sets isSuccess; rc 0 or any other value leaves it false, yet
-                    // the parsed result is still sent to the Handler.
-                    if (1 == mGubaInfoResult.rc) { // 获取数据成功
-                        isSuccess = true;
-                    }
-
-
-                    final String message = mGubaInfoResult.me;
-                    // This runnable is queued before the Message below, so the toast runs first; a
-                    // null or empty me shows nothing.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (StringUtils.isNotEmpty(message)) {
-                                Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        }
-                    });
+        }
+    }
+
+    /**
+     * The Message is queued ahead of the toast runnable, with isSuccess false and a null result
+     * unless an earlier call set them.
+     */
+    private void deliverError() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.sendMessage(getMsg(isSuccess,mGubaInfoResult));
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(LocaleResources.getString(""), Toast.LENGTH_SHORT);
+            }
+        });
+        mHandler = null;
+    }
+
+    /**
+     * The toast runnable is queued ahead of the Message, the reverse of deliverError.
+     */
+    private void deliverResponse(String result) {
+        // If the Handler was already consumed, the response is not parsed at all.
+        if (mHandler == null) {
+            return;
+        }
+        mGubaInfoResult = new GubaInfoResult(result);
+        // Example: rc 1 sets isSuccess; rc 0 or any other value leaves it as it was, yet the
+        // parsed result is still sent to the Handler.
+        if (1 == mGubaInfoResult.rc) { // 获取数据成功
+            isSuccess = true;
+        }
+
+        final String message = mGubaInfoResult.me;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null or empty me shows nothing.
+                if (StringUtils.isNotEmpty(message)) {
+                    showToast(message, Toast.LENGTH_LONG);
                 }
             }
-            if (mHandler != null) {
-                mHandler.sendMessage(getMsg(isSuccess,mGubaInfoResult));
-                mHandler = null;
-            }
-        }
+        });
+        mHandler.sendMessage(getMsg(isSuccess,mGubaInfoResult));
+        mHandler = null;
     }
 
 
 
     public void clear(){
+        unregister();
+    }
+
+    /**
+     * Only leaves the EventBus; mHandler is untouched, because onEvent still delivers to it
+     * afterwards.
+     */
+    private void unregister() {
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -184,4 +192,11 @@
         message.obj = bundle;
         return message;
     }
+
+    /**
+     * Shows the text as given; callers decide whether an empty text is worth a toast.
+     */
+    private static void showToast(CharSequence text, int duration) {
+        Toast.makeText(AppContextHolder.getContext(), text, duration).show();
+    }
 }
